When the transcript screen is recreated, for example on rotation or after the system reclaims a backgrounded activity, the audio starts again from the beginning. A learner partway through a long recording has to find the place by hand. The screen should remember the playback position across recreation and open the audio there, still paused as it is today. The position must also survive a second recreation that happens before the audio has loaded. A recording that had already played to its end should start from the beginning. Opening the screen afresh must behave as before.

The player belongs to a single activity instance. `exoPlayer` is a plain private field that starts as null, so a recreated activity has no player and has to build one. The new player gets its media through `newPlayer.setMediaItem(mediaItem)`, followed directly by `prepare()`. No start position is given, so playback begins at the default position, which for an ordinary recording is zero. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so nothing tells the new instance where the old one was.

Take a learner who is at 95000 ms when the device rotates. Under the present lines the new instance calls `setMediaItem` and `prepare()`, and the player stands at 0. With the position saved, the bundle holds 95000, `onCreate` reads it back, and the new player seeks to 95000 before it prepares. On a first launch `savedInstanceState` is null, the restored value is 0, the seek is skipped, and the player is set up exactly as it is now.

The saved instance state is the right place for this value. Keeping the whole player alive in the `ViewModel` would also survive rotation, but it would move ownership of the player out of the activity, and it would not help when the process itself is killed in the background. A single `Long` in the bundle covers both cases and leaves the player's lifetime alone. It also fits the data: the position belongs to this one visit to the screen, so it has no business in a persistent setting.

The seek goes between `setMediaItem` and `prepare()`. ExoPlayer accepts a seek before preparation and then starts loading from that position, so the beginning of the file is not fetched only to be thrown away. I guard the seek with `restoredPositionMs > 0L` rather than always seeking, because an unconditional `seekTo(0)` would replace the item's default start position on a fresh launch. That is a difference nobody asked for, even if it is invisible for most files.

The moment before the audio loads needs care. `exoPlayer` can still be null when the state is saved, for instance if the device rotates twice in quick succession. If I saved only from the player, the second rotation would lose the 95000 that the first one carried over. So when there is no player, `onSaveInstanceState` writes `restoredPositionMs` again. Once the player exists, its `currentPosition` is the truth, and it already reports the requested position after a seek that precedes preparation.

The other special case is a finished recording. In `STATE_ENDED` the position sits at the end, and restoring it would give the learner a player that ends again as soon as it is ready, where today recreation brings the recording back to its start. I treat that state as position 0. A zero is not written to the bundle at all, and `getLong` returns 0 for an absent key, so both forms read back the same way.

I restore the position only, not the playing state. The comment on `onPause` says that playback is paused when leaving the foreground and that `onResume` does not restart it, and a recreated screen should follow the same rule. The callers that open this screen go through `TranscriptActivity.createIntent`, which keeps its signature and its extras, so nothing changes for them. How the seek bar looks before the learner presses play depends on the progress listener. It probably reports once the player is ready, but that should be checked on a device.

Tests should pin down the saved value in four situations: a player at 95000 ms saves 95000, a player in `STATE_ENDED` saves nothing, an activity restored with 95000 but without a player saves 95000 again, and a fresh launch without a player saves nothing. One further check belongs on the restoring side: after recreation with 95000 in the bundle, the new player reports that position and is not playing. The ended case and the missing player are the ones most easily broken by a later simplification of the `when` expression.

@@ -69,6 +69,12 @@
     private var exoPlayer: ExoPlayer? = null
     private var autoStopJob: Job? = null
     private var autoStopListener: Player.Listener? = null // Keep a direct reference
+
+    /**
+     * Playback position in milliseconds carried over from a previous instance of this activity.
+     * Stays 0 on a fresh launch, which means the audio starts from its beginning.
+     */
+    private var restoredPositionMs: Long = 0L
 
     /**
      * Searches all sections in order and returns the first phrase containing the time. Returns
@@ -196,6 +202,11 @@
 
                 // Set the MediaItem and prepare the player
                 newPlayer.setMediaItem(mediaItem)
+                // Seeking before prepare() lets loading begin at the restored position. A fresh
+                // launch skips this and keeps the default start position.
+                if (restoredPositionMs > 0L) {
+                    newPlayer.seekTo(restoredPositionMs)
+                }
                 newPlayer.prepare()
 
                 // Add progress listener using the utility function
@@ -294,6 +305,10 @@
         // The listener and fragment-result setup run on every onCreate, including after
         // recreation.
         super.onCreate(savedInstanceState)
+        // Read before the content is set, because the player is created from there. getLong yields
+        // 0 when the key is absent.
+        restoredPositionMs = savedInstanceState?.getLong(STATE_PLAYBACK_POSITION_MS) ?: 0L
+
         // Enable edge-to-edge display
         enableEdgeToEdge()
 
@@ -685,6 +700,28 @@
         // For AddMyWord
         private const val REF_TEST_ID_VIDEO_TRANSCRIPT = "video_transcript"
         private const val REF_NUM_PART = 1
+
+        // Saved instance state key for the playback position
+        private const val STATE_PLAYBACK_POSITION_MS = "state_playback_position_ms"
+    }
+
+    /**
+     * Saves the playback position so that a recreated activity can continue from the same place.
+     * Only the position is kept. The recreated player stays paused until the user starts it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val player = exoPlayer
+        val positionMs = when {
+            // The audio has not loaded yet, so pass on the position this instance was given.
+            player == null -> restoredPositionMs
+            // A finished recording starts from the beginning again.
+            player.playbackState == Player.STATE_ENDED -> 0L
+            else -> player.currentPosition
+        }
+        if (positionMs > 0L) {
+            outState.putLong(STATE_PLAYBACK_POSITION_MS, positionMs)
+        }
     }
 
     /**
